When a layout handed to the emoji view binding lacks several of its required children, binding fails with a message that names only the first missing one: divider, then pager, then tabs. Someone fixing a custom or broken layout has to correct one ID, run again, and meet the next failure. The failure should name every required view that is missing, in the same divider, pager, tabs order. When exactly one is missing, the message should read exactly as it does today. A successful bind must behave as before.

Today bind walks the three required children inside a labelled block called missingId. It sets id to R.id.emojiViewDivider and looks the view up. If the lookup returns null, it breaks out of the block. Otherwise it moves on to R.id.emojiViewPager and then R.id.emojiViewTab the same way. After the block, the last assigned id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break is what limits the message to one view: once a lookup fails, the later lookups never run, so the code cannot know whether they would have failed too.

The cost falls on whoever is assembling a layout for this binding. The comment on the rootView field stresses that the root is a plain View and is never cast, so any view holding the three IDs can be bound. That openness invites hand-built or reorganised layouts, and those are the cases where several IDs go wrong at once. A root missing all three children produces one exception naming the divider. After the divider is fixed, the next exception names the pager, then the tabs. Three rounds for one problem.

The fix I want is for bind to always run all three lookups, decide success only once they are all done, and build the message from every null result. I keep the lookups in the same order, divider, pager, tabs, and list the names in that order, so the first name in the new message is the one the old message would have shown. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and a single name, so the text is character for character what it is now. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException.

One alternative would be to keep the labelled block and add lookups after it. That would duplicate every lookup and leave the id variable doing two jobs. A flat sequence of three lookups followed by one all-non-null check is simpler, so the labelled block and the id variable go away. The success path still calls the same private constructor with rootView and the three views. To collect the names I add a small private helper, appendIfMissing. For each lookup result it appends that view's resource name to a StringBuilder when the result is null, with a separator after the first entry, and returns 1 or 0 so bind can count the missing views and choose the singular or plural prefix. The helper takes the found view as @Nullable, which needs an import of androidx.annotation.Nullable beside the existing NonNull import from the same package.

The typing of the lookups needs care. Today the pager and tabs lookups assign straight into ViewPager and LinearLayout locals, so the generic findChildViewById casts at the call site. If every lookup now ran into typed locals, a root whose pager ID sat on the wrong kind of view would throw a ClassCastException from the pager lookup even when the divider was missing, where today it throws a NullPointerException naming the divider. To avoid bringing in that new failure, I hold all three results as plain View and cast to ViewPager and LinearLayout only in the constructor call, after all three are known to be present. A missing view is then always reported as a missing view. A wrong-typed view still ends in a ClassCastException once nothing is missing, just as today. The one narrow difference is a root with a wrong-typed pager and a missing tabs view: today that throws the ClassCastException, and afterwards it throws the NullPointerException naming tabs. I think reporting the missing view there is the more useful answer.

Two examples. Take a root that has none of the three IDs. Today the message is "Missing required view with ID: " followed by the resource name of emojiViewDivider, and nothing more. Afterwards it is "Missing required views with IDs: " followed by the names for emojiViewDivider, emojiViewPager and emojiViewTab, separated by ", ". Now take a root that has the divider and pager but lacks the tabs. Today and afterwards alike, the message is "Missing required view with ID: " plus the resource name of emojiViewTab.

Resource names are still resolved through rootView.getResources().getResourceName, but only for the IDs that are actually missing. The lookup runs only on the failure path, so a successful bind does no extra work, and a failing bind performs at most two extra lookups. inflate needs no change. It still attaches the layout to parent and hands parent to bind, so its comments stay true. The class comment says bind throws naming the first missing child; that sentence becomes false and has to say every missing child, in lookup order. The comment inside bind about ids being kept and remaining lookups being skipped describes the labelled block and goes with it. Its replacement explains that all lookups always run and that the casts are deferred.

A test should pin down four cases. First, a root holding all three views binds, and the divider, pager and tabs fields are the same instances found under those IDs. Second, a root missing exactly one view, checked once for each of the three, produces the unchanged singular message. Third, a root missing two views, for example the divider and the tabs, produces the plural prefix with the divider's name before the tab's. Fourth, a root missing all three lists all three in divider, pager, tabs order. A further case worth keeping is a root with all IDs present but a plain View under emojiViewPager, which must still fail with a ClassCastException.

The public surface stays as it is. getRoot, the three public fields, the two static factory signatures and the exception type are all unchanged. The new helper is private. The only change a caller can observe is the fuller message when more than one required view is absent, plus the NullPointerException that replaces the ClassCastException in the mixed case described above.

@@ -2,8 +2,8 @@
  * Binds the emoji_view layout's divider, ViewPager and tab LinearLayout to typed fields. Unlike
  * the single-view bindings, inflate adds the layout's views into a required parent and then binds
  * against that parent, so the binding's root is the caller's view rather than one created by the
- * layout. bind looks up the three children in order and throws a NullPointerException naming the
- * first one that is missing.
+ * layout. bind looks up all three children in order and throws a NullPointerException naming
+ * every one that is missing, in lookup order.
  */
 package com.vanniktech.emoji.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -66,31 +67,39 @@
 
   @NonNull
   public static EmojiViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order divider, pager, tabs. When one is missing, id keeps that view's ID
-    // for the message after the block, and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.emojiViewDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in the order divider, pager, tabs. All three always run, so a layout lacking
+    // several of them is reported in one message, in that order. The typed casts wait until every
+    // view is known to be present, so a missing view is reported ahead of a wrongly typed one.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.emojiViewDivider);
+    View pager = ViewBindings.findChildViewById(rootView, R.id.emojiViewPager);
+    View tabs = ViewBindings.findChildViewById(rootView, R.id.emojiViewTab);
+    if (divider != null && pager != null && tabs != null) {
+      return new EmojiViewBinding(rootView, divider, (ViewPager) pager, (LinearLayout) tabs);
+    }
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    missing += appendIfMissing(rootView, divider, R.id.emojiViewDivider, names);
+    missing += appendIfMissing(rootView, pager, R.id.emojiViewPager, names);
+    missing += appendIfMissing(rootView, tabs, R.id.emojiViewTab, names);
+    // A single missing view keeps the singular message; several are joined with ", ".
+    String prefix = missing == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.emojiViewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiViewTab;
-      LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      return new EmojiViewBinding(rootView, divider, pager, tabs);
+  /**
+   * Appends the resource name of id to names when found is null, separating it from any earlier
+   * name, and returns how many views were missing: 1 or 0.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
